The goodness-of-fit listing shows observed counts, the hypothesized probabilities and the G results, but never the counts those probabilities predict. A reader cannot see which columns drive a significant G, or notice when predicted counts are so small that the chi-squared approximation behind the P values is doubtful. Under the existing output, the listing should also show, for every row and for the pooled data, the expected counts and their sums. It should warn when any expected count falls below a small threshold. Callers should be able to get these values without printing.

The results object has a count table, one hypothesized probability per column in hypoPs, and a result slot per statistic. listResults prints the hypothesized probabilities and their sum. It then prints each row's observed counts with that row's df, G value and P, then a Sum row, then the observed column proportions, which it writes into actualPs as it goes. For more than one row it ends with a pooled, heterogeneity and total summary. Nothing in the class ever combines hypoPs with the observed totals. The expected counts, the quantity a G-test compares against, are never shown or stored.

That matters for two reasons. First, a significant G says only that the row departs from the hypothesis. To see which column is over- or under-represented you compare each observed count with its expected count, and today a reader has to work those out by hand. Second, the chi-squared probabilities attached to G values become unreliable when expected counts are small. Nothing in the present output hints at that, so a P value from a tiny sample prints with the same confidence as one from a large sample.

The expected count for a cell is the row total times the column's hypothesized probability. For the pooled data it is the grand total times that probability. Everything needed is already reachable: hypoPs, nRows, nCols and itsTable.getCellValue, which listResults calls with the column index first and the row index second. I will keep that convention.

I want the values stored and not only printed, so a caller can inspect them or run its own check without parsing text. So the class gets a public expectedCounts array indexed [column][row], like the count table. It has nRows+1 rows, and the last row holds the pooled expectation. It is allocated in the constructor next to actualPs and stays all zero until it is filled. A public fill method computes the values and returns how many fall below a public threshold, which defaults to 5.0. The count is also kept in a field so it can be read after listResults. I make the threshold an instance field, not a constant, because the right cut-off is a matter of taste, and a caller may want a stricter or looser one.

I compute the row totals by summing getCellValue over the columns, not through fillSums and a row-sum accessor. listResults already calls fillSums before reading column sums. The table a caller installs may not have the same number of rows as nRows, though; callers build the object and then replace itsTable with their own table. Summing exactly the nRows rows the listing prints keeps the expected counts consistent with the observed rows shown above them. The grand total for the pooled row is then the sum of those row totals. I declare the method throws Exception like the constructor, since getCellValue may throw, and inside listResults the call sits in the existing try.

hypoPs is stored unnormalized, and the listing prints its sum so a bad set shows up. I keep that. The expected counts use hypoPs exactly as given, and each expected row prints its own sum. If the probabilities add to 0.9, every expected row sum comes out at nine tenths of the observed row total, which shows the same mistake in count units. Normalizing silently would hide it.

With a single row the pooled expectation is identical to that row's expectation. Listing it twice would be noise, and counting its small cells twice would inflate the warning. So the pooled cells count toward the small-count total only when nRows is greater than 1, and the Pooled line is printed only then. The array slot at index nRows is still filled in both cases, so a caller reading it always finds the grand-total expectation there.

A row whose counts are all zero gets expected counts of zero. Each of those counts as small, which is right: there is no data to support a P value for that row. A zero grand total does the same for the pooled row. No division happens, so unlike actualPs no NaN can appear here. If nRows were zero the printing loop's upper bound becomes -1 and nothing is listed, which is harmless.

Where to print is the one choice that affects existing readers of the output. Inserting the expected table between the observed rows and the summary would move lines that someone may already be scanning or parsing. So the new section goes last, after the replicated summary, or after the proportions line when there is one row. Every existing line keeps its text and order, and the new block only appends. It prints a blank line and an "Expected counts" heading. Then comes a Label line with the same quoted column labels as the observed table and a trailing Sum column, then one line per row with the quoted row label, then the Pooled line. Expected values are fractional, so they are formatted with df3, not the df1 used for counts. Last comes a one-line warning naming how many expected counts fall below the threshold, with the threshold formatted with df1. The warning is printed only when that number is positive.

Take two rows, the first observed at 30 and 10 and the second at 3 and 1, with hypoPs 0.5 and 0.5. Today the listing ends with the pooled, hetero and total lines and says nothing about expectations. With the new code it goes on to print expected counts of 20 and 20 with sum 40 for the first row. The second row gets 2 and 2 with sum 4, and the pooled line 22 and 22 with sum 44. Two cells fall below 5.0, so the warning reads that 2 expected count(s) are below the threshold and the G-test probabilities may be unreliable. After the call, expectedCounts[0][1] is 2.0 and nSmallExpected is 2.

Now a single row of 12 and 28 with hypoPs 0.25 and 0.75. The expected line shows 10 and 30 with sum 40. No Pooled line appears, because nRows is 1, and no warning appears, because both values are at least 5.0. expectedCounts[0][1] still holds 10.0 from the grand total. If hypoPs had been 0.25 and 0.65, the expected sum would print as 36. That echoes the 0.9 probability sum already printed at the top.

Several comments need updating to stay true. The class header says what listResults prints and that it overwrites actualPs. It must now also say that listResults fills the expected counts and lists them with the warning at the end. The listResults javadoc gets the same note. The new fields carry their own comments on indexing and on when they are filled.

A test should build the object for two rows and fill its table with the counts above. After calling the fill method it should check all six expected values, the return value of 2, and that expectedCounts for the pooled row is 22 in each column. A one-row case should check that the pooled cells are filled but not counted. A case with a raised threshold should confirm the count follows minExpected. A test of the printed output should confirm that every line before the "Expected counts" heading is unchanged.

@@ -6,7 +6,9 @@
  * filled elsewhere before listResults reads them. listResults prints the hypothesized
  * probabilities, then each row with its slot, a Sum row and the observed column proportions, and
  * for more than one row a pooled, heterogeneity and total summary. It also overwrites actualPs
- * from the column sums as it prints.
+ * from the column sums as it prints. Last it fills expectedCounts from the row totals and the
+ * hypothesized probabilities, lists them with a pooled line for more than one row, and warns
+ * when any expected count falls below minExpected.
  */
 package com.ralderex.JavaGrinders;
 
@@ -30,6 +32,21 @@
    * sums.
    */
   public double[] actualPs;
+  /**
+   * Expected counts under the hypothesized probabilities, indexed [column][row] like the count
+   * table, with the pooled expectation for each column at row index nRows. They stay all zero
+   * until fillExpected or listResults fills them from the current counts.
+   */
+  public double[][] expectedCounts;
+  /**
+   * Expected counts below this value are counted as small and trigger a warning in listResults.
+   */
+  public double minExpected = 5.0;
+  /**
+   * Number of expected counts below minExpected found by the last fillExpected; the pooled row
+   * counts only when there is more than one row.
+   */
+  public int nSmallExpected;
   public ContTableResults[] ContResults;
   public ContingencyTable itsTable;
 
@@ -49,6 +66,7 @@
       throw new Exception("InvalidArgument Exception in GoodnessOfFitResults: " +
         "the number of external probabilities does not match the number of columns");
     this.actualPs = new double[nCols];
+    this.expectedCounts = new double[nCols][nRows+1];
     // listResults calls getCellValue(i,j) with the column index first and the row index second.
     this.itsTable = new ContingencyTable( nCols, nRows+1, "" );
     int nTerms;
@@ -66,7 +84,42 @@
   }
 
   /**
-   * lists summary results for Chi-Squared Goodness-of-Fit Test
+   * Fills expectedCounts from the current counts. Each row's expected count for a column is the
+   * row total times that column's hypothesized probability; the pooled row at index nRows uses
+   * the total over all rows. Row totals are summed here from the cells, and hypoPs is used as
+   * given, so a set of probabilities that does not add to 1 shows in the expected sums.
+   * @return the number of expected counts below minExpected
+   */
+  public int fillExpected() throws Exception
+  {
+    this.nSmallExpected = 0;
+    double grandTotal = 0;
+    for( int j = 0; j<nRows; j++ )
+    {
+      double rowTotal = 0;
+      for( int i = 0; i<nCols; i++ )
+        rowTotal += this.itsTable.getCellValue(i,j);
+      grandTotal += rowTotal;
+      for( int i = 0; i<nCols; i++ )
+      {
+        this.expectedCounts[i][j] = this.hypoPs[i] * rowTotal;
+        if( this.expectedCounts[i][j] < this.minExpected )
+          this.nSmallExpected++;
+      }
+    }
+    // With one row the pooled expectation repeats that row, so its cells are not counted twice.
+    for( int i = 0; i<nCols; i++ )
+    {
+      this.expectedCounts[i][nRows] = this.hypoPs[i] * grandTotal;
+      if( this.nRows > 1 && this.expectedCounts[i][nRows] < this.minExpected )
+        this.nSmallExpected++;
+    }
+    return this.nSmallExpected;
+  }
+
+  /**
+   * lists summary results for Chi-Squared Goodness-of-Fit Test, followed by the expected
+   * counts and a warning when any of them falls below minExpected
    */
 public void listResults()
    {
@@ -149,6 +202,33 @@
          JavaGrinders.df4.format(this.ContResults[nRows].GValueProb)+
          this.listSigStars( this.ContResults[nRows].GValueProb ) );
         }
+       // Expected counts are listed last so the lines above keep their order.
+       this.fillExpected();
+       JavaGrinders.itsStringer.tellln();
+       JavaGrinders.itsStringer.tellln("Expected counts");
+       JavaGrinders.itsStringer.tell("Label\t");
+       for( int i = 0; i<nCols; i++ )
+         JavaGrinders.itsStringer.tell("'"+this.itsTable.getColLabel(i)+"'\t");
+       JavaGrinders.itsStringer.tellln("Sum");
+       int lastRow = ( this.nRows > 1 ) ? nRows : nRows-1;
+       for( int j = 0; j<=lastRow; j++ )
+       {
+         if( j < nRows )
+           JavaGrinders.itsStringer.tell("'"+this.itsTable.getRowLabel(j)+"'\t");
+         else
+           JavaGrinders.itsStringer.tell("Pooled\t");
+         double expSum = 0;
+         for( int i = 0; i<nCols; i++ )
+         {
+           JavaGrinders.itsStringer.tell(JavaGrinders.df3.format(this.expectedCounts[i][j])+"\t");
+           expSum += this.expectedCounts[i][j];
+         }
+         JavaGrinders.itsStringer.tellln(JavaGrinders.df3.format(expSum));
+       }
+       if( this.nSmallExpected > 0 )
+         JavaGrinders.itsStringer.tellln("Warning: "+this.nSmallExpected+
+           " expected count(s) below "+JavaGrinders.df1.format(this.minExpected)+
+           "; the G-test probabilities may be unreliable");
     }
     catch(Exception e)
     	{ e.printStackTrace();
